When a different user signs in, the IM core clears the database and the known event offsets, but nothing else in the app hears about it. Any component that keeps per-user state in memory, such as a cached chat list or an unread badge, keeps showing the previous user's data until it happens to reload. Components need a way to be told when the login state has been reset, so they can drop their own copies. It should be possible to subscribe early, before the core is initialised, and to unsubscribe again.

Today `resetLoginState` does exactly two things. It asks the provider to reset the database and it clears the offsets held by the event stream manager. Then it returns. The caller, the connector, probably goes on to start the job loop and a full sync. Throughout, the class decides alone what "the last user's state" covers, and that is only what it owns directly.

That leaves a gap for everything outside those two stores. A repository, view model or event processor that has cached anything derived from the old user's rows has no signal that those rows are gone. It can only notice indirectly, for instance when a sync later overwrites something. Until then it serves stale data that belongs to someone else. The class has no hook for this, and adding one is the natural next step for a method whose whole purpose is "forget the previous user".

I will add a small listener interface nested next to `DependencyProvider`, with a single method, `onLoginStateReset`. There will also be a pair of static methods to add and remove listeners. `resetLoginState` calls the listeners after the database reset and the offset clear. That ordering matters. When a listener runs, the persistent state is already empty, so a listener that reloads from the repositories sees the new, empty world and not half of the old one.

One alternative the code suggests is to put the notification on `DependencyProvider`, since `resetDatabase` already lives there. That would make the single provider responsible for fanning out to every component. It would also tie per-user caches to the app-level dependency class. Another option is to have `initialize` take the listeners. That forces everything to be known at initialisation time, and `initialize` deliberately ignores later calls, so late registrants would be lost. A static registry that is independent of `provider` avoids both problems. It also means registration works before `initialize` has run, which suits components created early in application startup.

For storage I will use a `CopyOnWriteArrayList` held in a static final field, like the other shared services here. Registrations are rare and notifications happen only on user switch, so copying on write costs nothing that matters. Iteration works on a snapshot. A listener can therefore remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removing a listener that was never registered is a harmless no-op. A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise the null would sit silently in the list and blow up only at the next user switch, far from the mistake.

Exceptions get no special treatment. The class does no logging and catches nothing today. Swallowing a listener's failure would hide a broken reset. So a listener that throws propagates out of `resetLoginState`, and the listeners after it are not called. I will state that in the method's comment rather than leave it implicit. Listeners run in the order they were added, which the list preserves. If the core is not initialised, `provider()` throws before any listener runs. That keeps the current behaviour of failing fast and never tells listeners about a reset that did not happen.

A concrete case helps. Suppose a chat-list cache registers a listener and then user A signs out and user B signs in. With the present lines, `resetLoginState` clears the database and offsets, and the cache still holds A's chats until B's sync replaces them. With the new lines, the same call clears the database and offsets and then calls the cache's `onLoginStateReset`, so the cache empties itself before the job loop starts. In a second case no one has registered. The loop runs over an empty list, and behaviour is identical to today, so existing callers see no difference.

The other members stay as they are. `initialize`, the repository getters, `getJobLoop` and the service getters are untouched. The only other additions are two imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, in a separate block after the existing ones. The class comment currently lists what the class holds, so it should also mention the listeners. The existing comment on `resetLoginState` has to grow to describe the notification, its order and its failure behaviour.

A test should pin down several things. A registered listener is called exactly once per `resetLoginState`, and only after the offsets are empty. A listener registered twice still fires once. A removed listener does not fire. Registration before `initialize` works. A listener that throws stops the later ones and the exception reaches the caller. Because the registry is static, tests need to remove their listeners in teardown. This is in the same spirit as the existing test that clears `jobManager` by reflection. Otherwise registrations leak between test cases.

I am not changing what the reset itself clears, or the order of the database reset and the offset clear. The job manager and the sync service also stay as they are. Those are separate questions about what the core owns. This change only makes the moment of reset observable to everyone else.

@@ -10,10 +10,14 @@
 import com.velberia.kim.core.service.ws.event.KIMEventStreamManager;
 import com.norvavio.woa.lib.jobmanager.JobManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds what the IM core's parts share: the application, the repositories and job manager the
  * provider makes, the sync service and the raw-message converter. initialize runs once per
- * process; later calls keep the first provider.
+ * process; later calls keep the first provider. Parts with their own per-user state can register
+ * a {@link LoginResetListener} to hear when a different user signs in.
  */
 public final class KIMDependencies {
 
@@ -28,11 +32,21 @@
         MsgRepository getMsgRepository();
     }
 
+    /**
+     * Told when {@link #resetLoginState()} has dropped the last user's rows and event offsets, so
+     * parts that keep their own per-user state in memory can drop it too.
+     */
+    public interface LoginResetListener {
+        void onLoginStateReset();
+    }
+
     private static volatile Application application;
     private static volatile DependencyProvider provider;
     private static volatile JobManager jobManager;
     private static final SyncService syncService = new SyncService();
     private static final MsgConverter wsService = new MsgConverter();
+    private static final CopyOnWriteArrayList<LoginResetListener> loginResetListeners =
+            new CopyOnWriteArrayList<>();
 
     private KIMDependencies() {
     }
@@ -88,9 +102,29 @@
         return wsService;
     }
 
-    /** A different user signed in: the last user's rows go, and the event offsets known for them. */
+    /**
+     * Registers a listener for {@link #resetLoginState()}. Works before initialize; a listener
+     * already registered is not added twice.
+     */
+    public static void addLoginResetListener(LoginResetListener listener) {
+        loginResetListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops telling the listener about resets; a listener never registered is ignored. */
+    public static void removeLoginResetListener(LoginResetListener listener) {
+        loginResetListeners.remove(listener);
+    }
+
+    /**
+     * A different user signed in: the last user's rows go, and the event offsets known for them.
+     * Registered listeners are then told, in the order they were added; a listener that throws
+     * stops the ones after it.
+     */
     public static void resetLoginState() {
         provider().resetDatabase();
         getEventStreamManager().getOffsets().clear();
+        for (LoginResetListener listener : loginResetListeners) {
+            listener.onLoginStateReset();
+        }
     }
 }
